A punishment record carries its amount only as raw text, exactly as it arrives. Any screen that wants to add up the fines in a list or put the biggest first has to turn that text into a number itself, and comparing it as text puts 90 above 1,200.50. Let the record give its amount as an exact number, total a group of records, and order records by amount in either direction. Accept thousands commas and yuan marks. Text that is not one clear amount must be recognisable and countable, never guessed at. The stored text must stay untouched.

The amount on this record is a String, and setMoney assigns whatever it receives without even trimming it. The comment on the field says so openly: it is kept as text, unlike the other String fields. That is fine for showing the value in a label, but it is the one quantity on the record, and the class offers no way to use it as a quantity.

The need shows as soon as somebody wants to do more than print it. A total over a list, or a list with the largest fine on top, needs a number. Today every such place would have to parse the text on its own, and each would probably make slightly different choices about spaces, commas and currency marks. Those choices belong next to the field, where the rule about its raw text already lives.

Take two records, one with money " 1,200.50 " and one with "90". Under the present lines both come back as that same text. Compared as strings after trimming, "1,200.50" sorts before "90" because the character 1 is lower than 9, so a descending text sort puts 90 on top. Passing the first text straight to the BigDecimal constructor throws NumberFormatException, because that constructor accepts neither the spaces nor the comma.

With the new lines the first record's moneyValue gives 1200.50 and the second gives 90. totalMoney over both gives 1290.50, and byMoney(true) puts the 1200.50 record first. The text itself is still " 1,200.50 " with its spaces, since nothing writes back to the field.

The obvious alternative is to change the field to BigDecimal, or to normalise inside setMoney. I reject both. The getter and setter deal in String, and changing the type would break whoever calls them and could change what is exchanged with the server. Normalising in the setter would contradict the rule that the amount is stored as given, and it would probably miss instances that a JSON library fills by writing fields directly. Reading the number on demand works however the text got there, so moneyValue also does its own trimming.

I also do not keep the parsed number in a second field. The class is Serializable with a fixed version id, so an extra instance field would become part of its serialized shape unless marked transient, and it would have to be kept in step with the text. Parsing one short string is cheap enough to repeat. The compiled pattern is the only thing worth sharing, and as a static constant it plays no part in an instance's serialized state.

The names need some care. Which JSON library handles these records still has to be checked, but some build their output from methods that start with get or is. A getMoneyValue could then quietly appear as an additional property in whatever is sent. Calling the method moneyValue, and its companion hasUnreadableMoney, avoids that, and the class comment records the reason so that nobody renames them for tidiness later.

BigDecimal is the right type because these are sums of money. With double, repeated addition of values such as 0.10 drifts, and a total would need rounding before display. BigDecimal keeps the digits that were written, so 1200.50 plus 300 is exactly 1500.50.

For the accepted forms I want a narrow pattern rather than stripping every character that is not a digit. An optional minus, an optional yuan sign in either width, digits with or without commas in groups of three, an optional fraction and an optional trailing yuan character cover the usual ways to write such an amount. Stripping would turn "100-200" into 100200, and "1,20" into 120, both plausible looking and wrong. Under the pattern both are simply not an amount. An exponent such as "1e9" is refused as well, although BigDecimal itself would take it.

That leaves the meaning of null. moneyValue returns null both when there is no amount and when the text cannot be read, because in neither case is there a number to give, and zero would be a false statement about the record. The two cases still differ for a user, though: a record without an amount is ordinary, while one saying "see attachment" makes a total incomplete. hasUnreadableMoney separates them, treating null and blank text as no amount and anything else that fails to parse as unreadable.

The total follows from that. totalMoney skips records whose value is null, and an empty collection gives zero. Skipping silently would make a sum look complete when it is not, so countUnreadableMoney answers how many records were left out for that reason, and a screen can say so beside the figure. I prefer this to throwing, since one odd text should not deny the user the rest of the sum. Which records go into the collection stays the caller's decision.

For ordering I use a comparator factory with a direction flag instead of one fixed comparator. Reversing a comparator that places missing amounts last would bring them to the top, which is the least useful place for them. With the flag inside, records without a readable amount go last both ways. Two such records compare as equal, as do "500" and "500.00" because compareTo ignores scale, so a stable sort keeps the order they came in. I also avoid making the class Comparable, because the amount is only one of several sensible orders for these records.

Existing users are unaffected. The list row reads the title, initiator name, department name, creation time and result, and the detail screen reads the title, result, module type, reason and source id; all of those accessors keep their behaviour. The file's opening comment and the field comment do need a sentence each, so that a reader learns both that the text stays raw and that a number can be had from it.

A test should pin the accepted forms: "500", " 1,200.50 ", a leading yuan sign, a trailing yuan character and "-50". It should pin the refusals "1,20", "100-200", "1e9" and "500." as null and unreadable, while null and blank text are null but not unreadable. It should check that getMoney returns the original text after moneyValue has run, and that a mixed list totals correctly with the right count of unreadable records. Finally it should sort a list with a missing amount in both directions and find that record at the end each time.

@@ -3,18 +3,27 @@
  * create and update metadata. The list fragment shows these records and passes id to the detail
  * screen. Most String setters trim their input and keep null as null, so stored text has no
  * surrounding whitespace. money is stored as given. The Date and Integer fields are also stored as
- * given, without conversion.
+ * given, without conversion. The amount text can also be read as a number, totalled over several
+ * records and used to order them; none of that changes the stored text.
  */
 package com.quadebex.mtym.module.assessment.bean;
 
 import com.quadebex.mtym.model.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable lets instances travel in Intents or Bundles as a whole object; the class also
  * inherits the BaseResponse fields.
+ *
+ * The methods that work with the amount as a number do not start with get or is on purpose: a
+ * serializer that goes by bean accessors would otherwise take them for further properties.
  */
 public class Punishment extends BaseResponse implements Serializable{
 	/**
@@ -22,6 +31,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One whole amount: an optional minus, an optional yuan sign (normal or full width), digits
+	 * with or without commas between groups of three, an optional fraction and an optional
+	 * trailing yuan character. Group 1 is the minus or empty, group 2 the digits with any commas.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile(
+			"(-?)[\u00A5\uFFE5]?\\s*"
+					+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+					+ "\\s*\u5143?");
+
 	private String id;
 
     private String title;
@@ -56,6 +76,7 @@
 
     /**
      * Amount is kept as text; unlike the other String fields its setter does not trim.
+     * moneyValue() reads the number out of this text on each call and leaves the text alone.
      */
     private String money;
 
@@ -65,6 +86,32 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Reads the amount text as an exact number. Surrounding whitespace, thousands commas and yuan
+	 * marks are accepted.
+	 *
+	 * @return the amount, or null if there is none or the text is not one clear amount;
+	 *         hasUnreadableMoney() tells these two cases apart
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null) {
+			return null;
+		}
+		Matcher matcher = MONEY_PATTERN.matcher(money.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+	}
+
+	/**
+	 * True if the record has an amount text that moneyValue() cannot read. A null or blank text
+	 * counts as no amount, not as an unreadable one.
+	 */
+	public boolean hasUnreadableMoney() {
+		return money != null && money.trim().length() > 0 && moneyValue() == null;
 	}
 
 	public String getId() {
@@ -202,6 +249,65 @@
 
     public void setPunishreason(String punishreason) {
         this.punishreason = punishreason == null ? null : punishreason.trim();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records without a readable amount are left out;
+     * countUnreadableMoney() tells how many of them had a text that could not be read.
+     *
+     * @return the exact sum, zero if no record has a readable amount
+     */
+    public static BigDecimal totalMoney(Collection<? extends Punishment> punishments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Punishment punishment : punishments) {
+            BigDecimal value = punishment.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amount text is missing from totalMoney() because it cannot be
+     * read, so that a screen can mark the total as incomplete.
+     */
+    public static int countUnreadableMoney(Collection<? extends Punishment> punishments) {
+        int count = 0;
+        for (Punishment punishment : punishments) {
+            if (punishment.hasUnreadableMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders records by amount. Records without a readable amount come last in both directions,
+     * which reversing a single comparator would not give.
+     *
+     * @param largestFirst true for descending amounts, false for ascending ones
+     */
+    public static Comparator<Punishment> byMoney(final boolean largestFirst) {
+        return new Comparator<Punishment>() {
+            @Override
+            public int compare(Punishment left, Punishment right) {
+                BigDecimal leftValue = left.moneyValue();
+                BigDecimal rightValue = right.moneyValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        };
     }
 
     @Override
